When the server rejects a device registration or a practice assignment unlock, the failure is easy to miss. Both calls deliver a non-2xx reply through onSuccess, so a subscriber that does not inspect the response treats a refused unlock as done. Please make a non-2xx reply to either call arrive through onError as Retrofit's HttpException, with the status code and the response still readable from it. A 2xx reply should still deliver the same Response through onSuccess. Requests, argument lists and return types should stay as they are, so that existing call expressions keep compiling.

registerDevice and unlockPracticeAssignment are both declared as Single<Response<Void>>. With that return type, Retrofit's RxJava adapter treats any HTTP reply as a value, so only a transport failure reaches onError. The comments say as much: a rejected unlock "arrives as a success carrying an error status". The neighbouring calls behave differently. getAppVersion is a Single of the decoded model and logout is a Completable, and for both shapes the adapter turns a non-2xx reply into an HttpException. A subscriber who has learned the rule from those calls will get these two wrong, and nothing in the stream warns about it.

Take an unlock for assignmentId "42" that the server answers with 403. Today the Single emits a Response whose code() is 403 and whose isSuccessful is false, and it emits it through onSuccess. A subscriber that shows the assignment as unlocked in its success handler is then wrong. After the change, the same reply reaches onError as an HttpException whose code() is 403 and whose response() is that same Response. If the server answers 204 instead, onSuccess receives the Response with code 204 both before and after.

The obvious fix would be another return type, but none fits. Completable would give the right error behaviour, yet RemoteSourceImpl declares its own registerDevice and unlockPracticeAssignment as Single<Response<Void>>, so its overrides would probably stop compiling. Single<Void> is worse: a Void body is always null, and an RxJava 2 stream cannot emit null, so even a good reply would fail. I therefore keep Single<Response<Void>> and check the status after Retrofit has produced the value.

That check cannot live in a method body inside DsslApiService. Retrofit implements the interface with a dynamic proxy, and a Kotlin interface method with a body is, under the usual compiler settings, still abstract on the JVM. The proxy would receive the call, find no HTTP annotation and throw. Top-level extension functions avoid this, because they compile to static functions that the proxy never sees.

An extension never wins over a member with the same signature, so the annotated members need different names. I call them registerDeviceRaw and unlockPracticeAssignmentRaw, and the extensions take over the old names with the same parameters in the same order. RemoteSourceImpl is in the same data directory and presumably the same package, so a call such as apiService.registerDevice(...) resolves to the extension without an import. A direct caller in another package would need one, and a test that stubs the old member on a mock would have to stub the raw one. Both are worth a search. The annotations and paths do not change, so the requests on the wire are identical.

The status check is shared by both wrappers, so it goes into one private helper, failOnHttpError. It uses flatMap to pass the Response on when isSuccessful is true and to return Single.error with an HttpException otherwise. isSuccessful covers 200 to 299, so a redirect status that the HTTP client hands back unfollowed also counts as a failure, which is what the adapter does for plain body types. An IOException from a lost connection skips flatMap and reaches onError unchanged. The chain stays cold, so the request still runs once per subscription.

The main risk lies with code above RemoteSourceImpl. Any subscriber that branches on isSuccessful or code() in its success handler will no longer enter the failing branch, and it must read the status from the HttpException in its error handler. A subscriber without an error handler would now hit RxJava's OnErrorNotImplementedException. I still have to check those subscribers, but the change in delivery is exactly what is wanted here.

A test should run both calls against a mock server or a stubbed raw method. A 204 should emit a Response with code 204 and no error. A 403 should emit no value and fail with an HttpException whose code() is 403. One case through a real Retrofit instance is worth having, because only that proves the proxy accepts the interface as declared.

@@ -25,6 +25,7 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -73,12 +74,12 @@
                       @Query("app_identifier") appIdentifier: String): Single<DsslAppVersion>
 
     /**
-     * Declared with Response<Void> so the status code reaches the caller. Retrofit's RxJava
-     * adapter emits a Response even for non-2xx codes instead of failing the Single, and no body
-     * is parsed.
+     * Call the registerDevice extension instead of this method. With Response<Void>, Retrofit's
+     * RxJava adapter emits a Response even for non-2xx codes instead of failing the Single, and
+     * no body is parsed.
      */
     @POST("mobile_devices/upsert")
-    fun registerDevice(@Header("X-DSSL-USER-ID") userId: Int,
+    fun registerDeviceRaw(@Header("X-DSSL-USER-ID") userId: Int,
                        @Header("X-DSSL-TOKEN") token: String,
                          @Body deviceDetailsBody: DeviceDetailsBody): Single<Response<Void>>
 
@@ -136,11 +137,11 @@
                @Header("X-DSSL-TOKEN") token: String): Completable
 
     /**
-     * Same Response<Void> shape as registerDevice, so a rejected unlock arrives as a success
-     * carrying an error status.
+     * Call the unlockPracticeAssignment extension instead of this method. Same Response<Void>
+     * shape as registerDeviceRaw, so a rejected unlock is emitted here as a success.
      */
     @POST("practice_assignments/{assignmentId}/unlock")
-    fun unlockPracticeAssignment(@Header("X-DSSL-USER-ID") userId: Int,
+    fun unlockPracticeAssignmentRaw(@Header("X-DSSL-USER-ID") userId: Int,
                      @Header("X-DSSL-TOKEN") token: String,
                      @Header("X-DSSL-PROFILE-ID") profileId: Int,
                      @Path("assignmentId") assignmentId: String): Single<Response<Void>>
@@ -151,3 +152,34 @@
                          @Header("X-DSSL-PROFILE-ID") profileId: Int,
                          @Query("round") round: String?): Single<PracticeTestModel>
 }
+
+/**
+ * Registers the device and fails with HttpException on a non-2xx reply. This is an extension
+ * because Retrofit's proxy rejects interface methods that have no HTTP annotation.
+ */
+fun DsslApiService.registerDevice(userId: Int,
+                                  token: String,
+                                  deviceDetailsBody: DeviceDetailsBody): Single<Response<Void>> =
+        registerDeviceRaw(userId, token, deviceDetailsBody).failOnHttpError()
+
+/**
+ * Unlocks the assignment and fails with HttpException when the server rejects the unlock.
+ */
+fun DsslApiService.unlockPracticeAssignment(userId: Int,
+                                            token: String,
+                                            profileId: Int,
+                                            assignmentId: String): Single<Response<Void>> =
+        unlockPracticeAssignmentRaw(userId, token, profileId, assignmentId).failOnHttpError()
+
+/**
+ * Passes a 2xx Response through and turns any other one into an HttpException, which still
+ * carries the status code and the Response.
+ */
+private fun Single<Response<Void>>.failOnHttpError(): Single<Response<Void>> =
+        flatMap { response ->
+            if (response.isSuccessful) {
+                Single.just(response)
+            } else {
+                Single.error<Response<Void>>(HttpException(response))
+            }
+        }
